The package-search tests repeat the same web-page steps by hand in many places. They expect a started WebActivity and compare its network type, read its parameter string through raw extra keys, and build WebActivity intents with those keys. They push URL commands through the page's WebViewClient and play the low-price popup's talk round trip. The copies have already drifted: only one popup test checks that the popup finishes. The tests should share these steps so each one reads as what it checks, and both popup tests should insist that the talk button closes the popup.

The tests in this class follow the app from the package search into several web pages, and every step of that journey is written out in full wherever it is used. Reaching a started page always begins with the same two lines, AppHost.nextStarted(from, WebActivity.class, 5000) and then an assertEquals on getIntExtra("EXTRA_I_NETWORK_TYPE", 0), and every page but the gallery page then reads getStringExtra("EXTRA_STRING_WEB_PARAM_KEY"). This happens for the booking page from a result row, the review page, the gallery page, the booking page from the time list and the talk page. The two tests that open a WebActivity directly spell out new Intent(AppHost.context(), WebActivity.class) with the same two raw keys.

Sending a URL command is just as verbose. shadowOf(webView(web)).getWebViewClient().shouldOverrideUrlLoading(webView(web), ...) appears four times, and the only part that varies is the URL string. It is easy to lose the actual command among the plumbing.

The low-price popup round trip also appears twice. Each test waits for the LowPriceActivity intent, launches it, clicks show_web_my_talk and feeds the result back through receiveResult. The copies have drifted. The test starting from the search home asserts low.isFinishing(), but the test starting from a web page never checks it. Both tests read shadowOf(low).getResultCode() and getResultIntent(), so both depend on the popup having finished with a result. The web-page variant just never says so.

The booking-page check is the most important duplicate. It is the same in resultRowsShowImagesAndOpenBookingAndReviewPages and in timeListFromAPackageRowOpensTheBookingOfADay. Both expect network type 24, and both assert that the parameter string contains pr_product_code=5001 and pr_hist_seq= followed by a hist seq. The only difference is where the hist seq comes from: in one it is the first package date as YYYYMMDD plus "5001", in the other it is the PackageTimeData's own getHistSeq().

I want each of these steps written once, next to the existing webView helper, in the same package-private static style as rows, row and timeList. First come two constants for the extra keys, so the strings "EXTRA_I_NETWORK_TYPE" and "EXTRA_STRING_WEB_PARAM_KEY" appear only once. Then comes a webIntent(networkType, param) builder for the tests that start a WebActivity themselves.

Next is nextPage(from, networkType). It waits for the started WebActivity with the same 5000 ms as today, asserts the network type and returns the Intent. I return the Intent rather than the parameter string because the gallery step needs the whole intent to launch the WebActivity. The other callers read the parameters with getStringExtra(WEB_PARAM) on the result.

On top of nextPage comes assertBookingPage(from, productCode, histSeq), which holds the type-24 and contains checks. Then urlCommand(web, url) wraps the WebViewClient call. Finally talkFromLowPricePopup(from) does the whole popup round trip, including the isFinishing assertion, and hands the result back to whichever activity started the popup.

I considered folding the review and talk page checks into assertBookingPage-style helpers of their own. Each of those checks appears only once and compares the whole parameter string with assertEquals, so a single line of nextPage(...).getStringExtra(WEB_PARAM) already reads well. Extra named helpers there would add code without removing any.

I also considered having nextPage return only the parameter string. That would force the gallery step back to a raw nextStarted call just to get the Intent to launch, and one copy of the pattern would survive.

For talkFromLowPricePopup, the parameter type matters. The two callers are a MainActivity and a WebActivity, so it takes an Activity. Shadows.shadowOf(Activity) gives a ShadowActivity, and receiveResult(Intent, int, Intent) is available there, so the helper works for both. The rest of each test stays where it is. The home variant then expects nextPage(main, 15) with "pr_crm_divis=13". The web variant reads getLastLoadedUrl from its own WebView.

Moving isFinishing into the helper sharpens the web-page test. Both tests now require the talk button to close the popup, which matches the behaviour they already rely on when they read the popup's result. No existing check is dropped or loosened: every network type and every parameter comparison is still made with the same values.

Two details need care. In the row test, hist is now computed before nextPage is called instead of after the page intent is taken. It only reads the shared search data's first package date, which the row click does not change, so the value is the same.

In the time-list test, the old code concatenated "pr_hist_seq=" + day.getHistSeq(). The helper takes the hist seq as a String, so I pass String.valueOf(day.getHistSeq()). That produces the same text as the concatenation whatever getHistSeq probably returns.

Here is the row example with concrete values. Say the first package date formats as 20240501. Today the row click leads to nextStarted and an assertEquals(24, ...). The test then checks that p contains "pr_product_code=5001" and "pr_hist_seq=202405015001". Afterwards, assertBookingPage(result, "5001", "202405015001") makes the identical assertEquals(24, ...). It then checks that the same p contains "pr_product_code=" + "5001" and "pr_hist_seq=" + "202405015001", and it still reports p as the assertion message.

For the direct WebActivity in the popup test, webIntent(53, "") builds an intent carrying network type 53 and an empty parameter string, just as the inline builder did. urlCommand(web, "lannovan://lowpricepopup?") makes the same WebViewClient call as before.

The comments need small repairs. The home popup test's comment mentions receiveResult by name; I reword it so it describes the handoff that the helper now performs. The web popup test's comment gains a note that the popup must finish there as well. The comment before the gallery command still describes what the command does, so it stays. The imports need nothing new: Activity, Intent, WebView and the assert methods are all already imported, and webView and assertTrue are still in use.

@@ -121,6 +121,52 @@
         return (WebView) ((ViewGroup) web.findViewById(R.id.frame_webview_container)).getChildAt(0);
     }
 
+    /** Intent extras through which WebActivity receives its page's network type and parameters. */
+    static final String NETWORK_TYPE = "EXTRA_I_NETWORK_TYPE";
+    static final String WEB_PARAM = "EXTRA_STRING_WEB_PARAM_KEY";
+
+    /** A WebActivity intent for the given network type and parameter string. */
+    static Intent webIntent(int networkType, String param) {
+        return new Intent(AppHost.context(), WebActivity.class).putExtra(NETWORK_TYPE, networkType)
+                .putExtra(WEB_PARAM, param);
+    }
+
+    /**
+     * The web page the given activity starts next, waited on up to 5000 ms. Its network type must
+     * be the expected one; the intent is returned so callers can check its parameters or launch it.
+     */
+    static Intent nextPage(Activity from, int networkType) {
+        Intent page = AppHost.nextStarted(from, WebActivity.class, 5000);
+        assertEquals(networkType, page.getIntExtra(NETWORK_TYPE, 0));
+        return page;
+    }
+
+    /**
+     * Expects the booking page, network type 24, for the given product, with pr_hist_seq carrying
+     * the given hist seq.
+     */
+    static void assertBookingPage(Activity from, String productCode, String histSeq) {
+        String p = nextPage(from, 24).getStringExtra(WEB_PARAM);
+        assertTrue(p, p.contains("pr_product_code=" + productCode) && p.contains("pr_hist_seq=" + histSeq));
+    }
+
+    /** Hands a URL command to the page's WebViewClient, the way a link in the page would. */
+    static void urlCommand(WebActivity web, String url) {
+        shadowOf(webView(web)).getWebViewClient().shouldOverrideUrlLoading(webView(web), url);
+    }
+
+    /**
+     * Opens the low-price popup that the given activity starts, taps its talk button, checks that
+     * the popup finishes, and hands its result code and intent back to that activity.
+     */
+    static void talkFromLowPricePopup(Activity from) {
+        Intent popup = AppHost.nextStarted(from, LowPriceActivity.class, 5000);
+        LowPriceActivity low = AppHost.launch(LowPriceActivity.class, popup);
+        low.findViewById(R.id.show_web_my_talk).performClick();
+        assertTrue(low.isFinishing());
+        shadowOf(from).receiveResult(popup, shadowOf(low).getResultCode(), shadowOf(low).getResultIntent());
+    }
+
     @Test
     public void packageHomeSendsDatesAreaProductsAndFee() {
         MainActivity main = openPackageHome();
@@ -173,20 +219,15 @@
         ListView list = result.findViewById(R.id.list_search_result);
         // Clicking the row starts a WebActivity with network type 24.
         shadowOf(list).performItemClick(rows(result).indexOf("5001"));
-        Intent page = AppHost.nextStarted(result, WebActivity.class, 5000);
-        assertEquals(24, page.getIntExtra("EXTRA_I_NETWORK_TYPE", 0));
-        String p = page.getStringExtra("EXTRA_STRING_WEB_PARAM_KEY");
         // pr_hist_seq is the first package date as YYYYMMDD followed by the product code, so
         // product 5001 gives those eight digits plus 5001.
         String hist = AppSearchData.sharedSearchData().getPackageDates().get(0).getStringFromFormat("YYYYMMDD") + "5001";
-        assertTrue(p, p.contains("pr_product_code=5001") && p.contains("pr_hist_seq=" + hist));
+        assertBookingPage(result, "5001", hist);
 
         // The review count on the same row opens a different page, network type 40, with only the
         // product code as parameter.
         row(result, "5001").findViewById(R.id.txt_row_epilogue_count).performClick();
-        page = AppHost.nextStarted(result, WebActivity.class, 5000);
-        assertEquals(40, page.getIntExtra("EXTRA_I_NETWORK_TYPE", 0));
-        assertEquals("pr_search_product_code=5001", page.getStringExtra("EXTRA_STRING_WEB_PARAM_KEY"));
+        assertEquals("pr_search_product_code=5001", nextPage(result, 40).getStringExtra(WEB_PARAM));
     }
 
     @Test
@@ -256,12 +297,10 @@
         PackageSearchActivity result = searchJeju(openPackageHome());
         // Tapping the row image opens a gallery page, network type 27.
         row(result, "5001").findViewById(R.id.img_row_package_gallery).performClick();
-        Intent gallery = AppHost.nextStarted(result, WebActivity.class, 5000);
-        assertEquals(27, gallery.getIntExtra("EXTRA_I_NETWORK_TYPE", 0));
-        WebActivity web = AppHost.launch(WebActivity.class, gallery);
+        WebActivity web = AppHost.launch(WebActivity.class, nextPage(result, 27));
         // The showtimelist URL command from the gallery page opens the time list, which requests
         // /intour/search/book with the page's product and typeDivis 2.
-        shadowOf(webView(web)).getWebViewClient().shouldOverrideUrlLoading(webView(web), "lannovan://showtimelist?");
+        urlCommand(web, "lannovan://showtimelist?");
 
         TimeListActivity times = timeList(web);
         StandIn.Request r = StandIn.last("/intour/search/book");
@@ -272,10 +311,7 @@
         // page's pr_hist_seq.
         PackageTimeData day = (PackageTimeData) list.getAdapter().getItem(1);
         shadowOf(list).performItemClick(1);
-        Intent page = AppHost.nextStarted(times, WebActivity.class, 5000);
-        assertEquals(24, page.getIntExtra("EXTRA_I_NETWORK_TYPE", 0));
-        String p = page.getStringExtra("EXTRA_STRING_WEB_PARAM_KEY");
-        assertTrue(p, p.contains("pr_product_code=5001") && p.contains("pr_hist_seq=" + day.getHistSeq()));
+        assertBookingPage(times, "5001", String.valueOf(day.getHistSeq()));
 
         shadowOf(list).performItemClick(0);   // today: no longer bookable
         // The refusal text is to_thisis with [XXXXX] replaced by the price, here 239,000.
@@ -286,12 +322,11 @@
     public void timeListFromAWebPageCommand() throws Exception {
         // A WebActivity is opened directly with product 5005 as its parameter, after the main
         // screen has been opened first.
-        Intent i = new Intent(AppHost.context(), WebActivity.class).putExtra("EXTRA_I_NETWORK_TYPE", 24)
-                .putExtra("EXTRA_STRING_WEB_PARAM_KEY", "pr_product_code=5005");
+        Intent i = webIntent(24, "pr_product_code=5005");
         BookingSearchTest.openMain();
         WebActivity web = AppHost.launch(WebActivity.class, i);
         // before the page has handed over any time list data, the list opens empty
-        shadowOf(webView(web)).getWebViewClient().shouldOverrideUrlLoading(webView(web), "lannovan://showtimelist?");
+        urlCommand(web, "lannovan://showtimelist?");
         // An empty time list shows linear_no_view.
         TimeListActivity empty = AppHost.launch(TimeListActivity.class, AppHost.nextStarted(web, TimeListActivity.class, 5000));
         assertEquals(View.VISIBLE, empty.findViewById(R.id.linear_no_view).getVisibility());
@@ -299,7 +334,7 @@
         // The timelist command carries its own product code and name as a URL-encoded query, and
         // that fills the list; StandIn answers with 14 days for product 5005.
         String query = URLEncoder.encode("productCode=5005&productName=가야 마운틴 얼리버드", "UTF-8");
-        shadowOf(webView(web)).getWebViewClient().shouldOverrideUrlLoading(webView(web), "lannovan://timelist?" + query);
+        urlCommand(web, "lannovan://timelist?" + query);
 
         TimeListActivity times = timeList(web);
         assertEquals("5005", StandIn.last("/intour/search/book").param("productCode"));
@@ -310,17 +345,11 @@
     public void lowPricePopupFromTheSearchHomeOpensTheTalkPage() {
         MainActivity main = openPackageHome();
         homeView(main, R.id.btn_package_lannovan_low_price_info).performClick();
-        Intent popup = AppHost.nextStarted(main, LowPriceActivity.class, 5000);
-        LowPriceActivity low = AppHost.launch(LowPriceActivity.class, popup);
         // The talk button finishes the popup; its result code and intent are handed back to
-        // MainActivity through receiveResult, and then MainActivity opens the talk page, network
-        // type 15 with pr_crm_divis=13.
-        low.findViewById(R.id.show_web_my_talk).performClick();
-        assertTrue(low.isFinishing());
-        shadowOf(main).receiveResult(popup, shadowOf(low).getResultCode(), shadowOf(low).getResultIntent());
-        Intent talk = AppHost.nextStarted(main, WebActivity.class, 5000);
-        assertEquals(15, talk.getIntExtra("EXTRA_I_NETWORK_TYPE", 0));
-        assertEquals("pr_crm_divis=13", talk.getStringExtra("EXTRA_STRING_WEB_PARAM_KEY"));
+        // MainActivity, and then MainActivity opens the talk page, network type 15 with
+        // pr_crm_divis=13.
+        talkFromLowPricePopup(main);
+        assertEquals("pr_crm_divis=13", nextPage(main, 15).getStringExtra(WEB_PARAM));
     }
 
     @Test
@@ -328,15 +357,11 @@
         BookingSearchTest.openMain();
         // The popup is opened here from a WebActivity started with network type 53 and an empty
         // parameter string.
-        WebActivity web = AppHost.launch(WebActivity.class, new Intent(AppHost.context(), WebActivity.class)
-                .putExtra("EXTRA_I_NETWORK_TYPE", 53).putExtra("EXTRA_STRING_WEB_PARAM_KEY", ""));
-        shadowOf(webView(web)).getWebViewClient().shouldOverrideUrlLoading(webView(web), "lannovan://lowpricepopup?");
-        Intent popup = AppHost.nextStarted(web, LowPriceActivity.class, 5000);
-        LowPriceActivity low = AppHost.launch(LowPriceActivity.class, popup);
-        low.findViewById(R.id.show_web_my_talk).performClick();
-        // With the popup's result, the WebActivity loads the talk page into its own WebView, so
-        // its last loaded URL is what gets checked.
-        shadowOf(web).receiveResult(popup, shadowOf(low).getResultCode(), shadowOf(low).getResultIntent());
+        WebActivity web = AppHost.launch(WebActivity.class, webIntent(53, ""));
+        urlCommand(web, "lannovan://lowpricepopup?");
+        // The talk button must finish the popup here as well; with its result, the WebActivity
+        // loads the talk page into its own WebView, so its last loaded URL is what gets checked.
+        talkFromLowPricePopup(web);
         String url = shadowOf(webView(web)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://web.teetime.example/community/talk/mytalk_add.asp?") && url.contains("pr_crm_divis=13"));
     }
